The case detail test still uses the old pattern of casting every `findViewById` result by hand, even though the banner lookup in the same test already relies on the typed lookup. This covers the label and icon helpers, the case list, the web view, and a cast on the banner's data item. The casts make long one-liners hard to read and hide which view each step touches. The login redirect is checked by comparing class-name strings when a component could be compared directly. The test should read in one consistent modern style and check the same things or more.

The test looks up views in two different styles. `Banner<?, ?> banner = home.findViewById(R.id.banner);` relies on the generic `findViewById`, which infers its return type from the assignment target. Every other lookup that needs a view subtype wraps the call in a parenthesised cast and chains straight onto it. That covers `((TextView) a.findViewById(id)).getText()` in `text`, `((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()` in `icon`, `((RecyclerView) home.findViewById(R.id.rv_case))` for the case list, and `shadowOf((WebView) detail.findViewById(R.id.webV))` for the article body. The casts follow the pattern from before `findViewById` was generic. Now they only add bracket noise and bury the interesting call at the end of a long line.

The banner has its own awkward spot. It is declared with two wildcards, so `banner.getAdapter().getRealData(pos)` comes back as an unknown capture type and has to be cast to `BannerBean` before `getBanquetCaseId()` can be called. The banner library's first type parameter is the data type and the second is an adapter bounded by that data type. Declaring the field as `Banner<BannerBean, ?>` therefore lets `getRealData` return a `BannerBean` directly, with no cast. `BannerBean` stays imported because it now appears as the type argument.

One cast is legitimate: `banner.getViewPager2().getChildAt(0)` returns a plain `View`, and `getChildAt` is not generic. I keep that cast but move it onto its own line as a `RecyclerView pages` local. A short comment says that ViewPager2 keeps its pages in a RecyclerView as its only child. That reliance on ViewPager2's internals is the one non-obvious thing the line does, and it deserves a name and an explanation rather than hiding inside a chain.

I could have used explicit type witnesses such as `a.<TextView>findViewById(id)` and kept the one-liners. I prefer named locals (`label`, `collect`, `cases`, `body`). They match the existing `Banner` line, and each line then does one thing. A failure's stack trace also points at either the lookup or the use, not a single line doing both.

The login check is the other outdated idiom. It takes the next started intent, pulls out `getComponent().getClassName()`, and compares that string with `LoginActivity.class.getName()`. Android already has a value type for this: `ComponentName`, which has a constructor taking a context and a class. Comparing `new ComponentName(detail, LoginActivity.class)` with the started intent's component compares components directly rather than strings. It also checks the package as well as the class, so the check gets slightly sharper rather than looser. Take the redirect started while logged out. Today the test compares the string `com.fg.happyda.module.login.LoginActivity` with the component's class name and passes whenever the class matches. With the new line, it passes only when the package name taken from `detail` also matches. That should hold, because the redirect is probably built from an app context with `LoginActivity.class`. This needs a new `android.content.ComponentName` import.

Nothing else about what the test does changes. The same item positions are clicked: the banner's current item and case-list position 1, which still must carry case id 2. The same extras are read with the same `-1` default. The text helper still returns the label as a string, and `icon` still returns `getCreatedFromResId()` from the drawable's shadow, so its comment stays true. `shadowOf` on the `WebView` local resolves to the same overload as before because the static type is still `WebView`. The `getLastLoadDataWithBaseURL().data` search for "户外草坪仪式" is unchanged, and so are the collect and uncollect clicks and their assertions on both the open activity and a fresh `open(intent)`.

The risky part is the banner's type parameters. If `getAdapter()` did not return the bounded adapter type, the cast-free `getRealData(pos).getBanquetCaseId()` would not compile. So this is the first thing I confirm builds. The remaining edge cases are the same as today. A missing view holder or a missing started intent still fails the test with a null dereference at the same step, only on a shorter line that makes the failing step easier to spot.

After the change, the test should still pin down what it pins down now. The banner opens the case it shows, card 1 opens case 2, and a logged-out open redirects to login, now with the redirect identified by its full component. The logged-in view shows the title, date, watch count and body, and the collect icon follows the server state through both toggles.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,13 +36,15 @@
 public class CaseDetailActivityTest extends AppTestSupport {
 
     static String text(CaseDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView label = a.findViewById(id);
+        return label.getText().toString();
     }
 
     static int icon(CaseDetailActivity a) {
         // getCreatedFromResId is Robolectric's record of the resource the drawable was loaded
         // from, which lets the icon be compared with R.mipmap ids.
-        return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+        ImageView collect = a.findViewById(R.id.iv_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
     static CaseDetailActivity open(Intent intent) {
@@ -58,20 +61,24 @@
         server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        Banner<BannerBean, ?> banner = home.findViewById(R.id.banner);
         int pos = banner.getCurrentItem();
-        ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // ViewPager2 keeps its pages in a RecyclerView, its only child, so the page is clicked there.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(pos).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // getRealData maps the pager position back to its data item, since the banner's adapter
         // position can differ from the data index.
-        assertEquals(((BannerBean) banner.getAdapter().getRealData(pos)).getBanquetCaseId(),
+        assertEquals(banner.getAdapter().getRealData(pos).getBanquetCaseId(),
                 intent.getIntExtra(CaseDetailActivity.CASE_DETAIL_ID_KEY, -1));
 
-        ((RecyclerView) home.findViewById(R.id.rv_case)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView cases = home.findViewById(R.id.rv_case);
+        cases.findViewHolderForAdapterPosition(1).itemView.performClick();
         intent = shadowOf(home).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra(CaseDetailActivity.CASE_DETAIL_ID_KEY, -1));
         CaseDetailActivity detail = open(intent);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(detail, LoginActivity.class),
+                shadowOf(detail).getNextStartedActivity().getComponent());
 
         String phone = registerUser("secret1");
         logIn(phone, "secret1");
@@ -81,7 +88,8 @@
         assertTrue(Integer.parseInt(text(detail, R.id.tv_watch_num)) > 960);
         // The article body reaches the WebView through loadDataWithBaseURL, so the recorded HTML
         // is searched for a phrase.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webV)).getLastLoadDataWithBaseURL().data.contains("户外草坪仪式"));
+        WebView body = detail.findViewById(R.id.webV);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("户外草坪仪式"));
         assertEquals(R.mipmap.ic_uncollect, icon(detail));
 
         // Both the icon and its label toggle the state: the icon collects here and the label
